The station list used to add a boarding or alighting alarm shows every candidate the same way, by its bare name. A user only learns that a station already has an alarm by tapping it and being refused. Please let the list say so up front: a station that already has an alarm of the kind being added should show its name followed by "（已添加）". An alarm of the other kind must not count. Tapping must refuse and accept the same stations as today, and the marks should agree with what a tap finds.

Each row's text is set from getStationName() and nothing else, so a station that already has an alarm looks exactly like one that has none. The knowledge that separates them exists only in isSave, a private method of the click listener, which works on one candidate at a time. The class comment says an add is refused when the station is already stored for that kind, so the list lets the user pick something it will then turn down.

The matching rule is already precise. A stored row matches when its id equals the candidate's station id plus "_" plus the kind, and its kind flag equals that same kind. I want the mark to follow exactly this rule. If the row and the tap used two separate versions of it, they could drift apart, and a mark that disagrees with the refusal is worse than no mark.

The obvious shortcut is to call the present check from getView for every row. That check runs a database query and walks all of the user's alarms for each candidate, and getView runs again whenever a row scrolls into sight. So I read the stored ids once into a set when the adapter is built, and each row then costs one lookup. The query and the kind filter move into findSavedIds, and the id comparison into hasSavedId, so the rows and the tap share both.

Take from as 0, a candidate with id "S1" named "人民广场", and a stored alarm with id "S1_0" and flag 0. Today the row reads "人民广场", and isSave returns true only once it is asked. With the change the set holds "S1_0", the lookup for "S1" plus "_" plus 0 succeeds, and the row reads "人民广场（已添加）" as soon as it is drawn. isSave still returns true for it.

Now take the same data with from as 1. The stored row has flag 0, so it never enters the set for kind 1, and the lookup would be for "S1_1" anyway. The row reads "人民广场", as it does today, and isSave returns false as before. That is right, because a boarding alarm says nothing about whether an alighting alarm exists.

Stored alarms can change after the rows are drawn, for instance if one is removed while the list is open. A tap therefore must not trust the set built at construction. isSave keeps reading the database afresh, so its answer is as current as it is now. When the fresh ids differ from those behind the marks, it replaces them and calls notifyDataSetChanged, so a refused row does not stay unmarked. When they are equal nothing is redrawn, which should be the usual case.

Reading at construction brings one new risk. The query needs BaseApplication.mUserModel, and until now building an adapter did not touch it; the constructor only stored its arguments and fetched an inflater. If nobody is signed in, that dereference would stop the list from opening at all. findSavedIds therefore returns an empty set when the user model is null, and the list shows plain names. I also skip a stored row whose kind flag is null, so that one bad record cannot block the screen.

A failed read follows the handling already there: the DbException is printed and the station counts as not saved. For the rows that means no marks, which is how the list looks today. If a tap's read fails after marks were shown, the marks disappear, which at least matches the answer the tap is giving. I prefer that to keeping an older set that contradicts it.

Rows are recycled, so the text has to be set in both cases. Both branches call setText, and a view that showed a marked station returns to a plain name when it is reused for another. I chose a suffix over a different text colour because a colour would have to be remembered and restored on reuse, and it explains nothing by itself. The wording is a short "已添加", so it needs no legend. Whether the row layout cuts off very long names, and the suffix with them, still has to be checked on a narrow screen.

The suffix is only in the view. The AlarmGetonInfo objects are not touched, so what is stored when an alarm is added does not pick up the extra text. The constructor's signature is also unchanged. AlarmGetonInsertActivity builds one adapter for the up direction and another for the down direction, passing its "from" extra with 0 as the default, and those calls keep working. Each construction now costs one read of the user's alarms on the calling thread. The database rule for a tap allows only five alarms of a kind, so the set should be small.

After a successful add I do not mark the new station. The class comment says the host activity is finished 100 ms later, so the mark would only flash by, and the next opening builds a new adapter that reads the alarm back. With isSave no longer walking the rows by hand, Iterator has no remaining use there, and HashSet and Set take its place among the imports.

A test should store "S1_0" with flag 0 and check that an adapter with from 0 marks "S1" and leaves "S2" plain, while one with from 1 marks neither. It should pass a marked row's view back in as convertView for an unmarked position and expect the bare name. Two more cases are worth pinning down: building the adapter with a null user model, and removing the stored alarm after construction, then tapping the row and confirming that isSave no longer reports it as stored.

@@ -4,6 +4,8 @@
  * queries the xUtils database for the current user's alarms. It refuses when five alarms of that
  * kind already exist, or when the station is already stored for that kind. After an add it asks
  * the matching alarm activity, if found, to refresh, and finishes the host activity 100 ms later.
+ * A row whose station is already stored for the kind being added shows "（已添加）" after its name,
+ * so the user can see before tapping that the add would be refused.
  */
 package com.belmedor.transportsystems.adapter;
 
@@ -28,8 +30,9 @@
 import com.belmedor.transportsystems.service.AlarmGetonService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -40,6 +43,10 @@
     Activity context;
     /* 0 添加上车闹铃, 1 添加下车闹铃 */
     private int from;
+    /**
+     * Stored alarm ids of the kind given by from, as last read; they decide which rows are marked.
+     */
+    private Set<String> savedIds;
 
     public AlarmGetonInsertAdapter(ArrayList<AlarmGetonInfo> alarmInfos,
                                    Activity context, int from) {
@@ -47,6 +54,40 @@
         setList(alarmInfos);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.from = from;
+        savedIds = findSavedIds(from);
+    }
+
+    /**
+     * Reads the ids of the current user's stored alarms whose kind flag equals kind. The result is
+     * empty when no user is signed in, and also after a DbException, which is printed.
+     */
+    private Set<String> findSavedIds(int kind) {
+        Set<String> ids = new HashSet<String>();
+        // The constructor calls this, and the list must still open without a signed-in user.
+        if (BaseApplication.mUserModel == null) {
+            return ids;
+        }
+        try {
+            List<AlarmGetonInfo> listInfo = BaseApplication.db.selector(AlarmGetonInfo.class).where("userID", "=", BaseApplication.mUserModel.getUserId()).findAll();
+            if (listInfo != null) {
+                for (AlarmGetonInfo model : listInfo) {
+                    if (model.getIsGetonorGetoff() != null && model.getIsGetonorGetoff().intValue() == kind) {
+                        ids.add(model.getStationId());
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * A stored id is the candidate's station id plus "_" plus the kind, e.g. id "S1" with kind 0
+     * matches a stored "S1_0".
+     */
+    private boolean hasSavedId(AlarmGetonInfo alarmInfo, int kind) {
+        return savedIds.contains(alarmInfo.getStationId() + "_" + kind);
     }
 
     /**
@@ -93,7 +134,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvTitle.setText(list.get(position).getStationName());
+        // The text is set in both cases, so a recycled row never keeps another station's mark.
+        AlarmGetonInfo rowInfo = list.get(position);
+        if (hasSavedId(rowInfo, from)) {
+            holder.tvTitle.setText(rowInfo.getStationName() + "（已添加）");
+        } else {
+            holder.tvTitle.setText(rowInfo.getStationName());
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,26 +222,16 @@
                 return false;
             }
 
-            // A stored row matches when its id equals the candidate's station id plus "_" plus the
-            // kind and its kind flag equals isOnOrOff, e.g. id "S1" with kind 0 matches a stored
-            // "S1_0" whose flag is 0. Any DbException is printed and the station counts as not
-            // saved.
+            // Reads the stored ids again, since alarms may have changed after the rows were drawn.
+            // If they differ from the ids behind the marks, the rows are redrawn to agree with the
+            // answer given here. After a DbException the station counts as not saved.
             private boolean isSave(AlarmGetonInfo alarmInfo, int isOnOrOff) {
-                try {
-                    List<AlarmGetonInfo> listInfo = BaseApplication.db.selector(AlarmGetonInfo.class).where("userID", "=", BaseApplication.mUserModel.getUserId()).findAll();
-                    if (listInfo != null && listInfo.size() > 0) {
-                        Iterator<AlarmGetonInfo> iterator = listInfo.iterator();
-                        while (iterator.hasNext()) {
-                            AlarmGetonInfo model = iterator.next();
-                            if (model.getStationId().equals(alarmInfo.getStationId() + "_" + isOnOrOff) && model.getIsGetonorGetoff().intValue() == isOnOrOff) {
-                                return true;
-                            }
-                        }
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                return false;
+                Set<String> ids = findSavedIds(isOnOrOff);
+                if (!ids.equals(savedIds)) {
+                    savedIds = ids;
+                    notifyDataSetChanged();
+                }
+                return hasSavedId(alarmInfo, isOnOrOff);
             }
 
             private Integer getLength(int isOnOrOf) {
